File downloads give no sign of how far along they are. The download helper streams the whole body to disk and only reports at the end, through success or failure. A screen downloading a large file, such as an update package, cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally receive the bytes written so far and the total size, when the server gives one, while the download runs. Existing download calls must keep working unchanged. Progress updates should not flood the caller for big files.

Today downloadFile builds a plain GET, enqueues it on the shared client, and in onResponse copies the body's byteStream into a FileOutputStream in 2048-byte reads. The only signals a caller gets are listener.onFailed() and, after the loop and the flush, listener.onSuccess with the absolute path. Nothing happens in between, so a caller has no way to know how much has arrived. The RequestResultListener interface lives elsewhere and probably has other implementors. I would rather not add a method to it and break them.

So I want a separate, optional callback type scoped to this class: a nested public interface DownloadProgressListener with a single onProgress(long downloaded, long total). Callers that want progress must name it. Callers that don't want it never see it. The existing four-argument downloadFile stays and delegates to a new five-argument overload, passing null for the progress listener. Every current call of downloadFile(url, dir, name, listener) therefore compiles and behaves as before. The argument counts differ, so even a literal null as the fourth argument cannot be ambiguous.

The doc comment on downloadFile says callbacks run directly on OkHttp's callback thread and not through the delivery poster. I could post progress through BaseApplication.getDelivery(), as deliveryResult does. But onSuccess and onFailed here are called synchronously on the OkHttp thread. A progress report posted to another thread could then arrive after onSuccess, which would make a bar jump backwards or finish late. Calling onProgress on the same thread as the other download callbacks keeps the order strict: every progress report comes before onSuccess. A UI caller has to hop threads itself, just as it already must for onSuccess here. The doc comment will say so.

The total comes from response.body().contentLength(), read after the isSuccessful check. A failed status therefore still reports failure before anything else happens. When the server sends no length, that value is -1, and it is passed through as-is so the caller can show an indeterminate state. In this OkHttp version contentLength can throw IOException. The surrounding try already catches IOException and turns it into listener.onFailed(), so no extra handling is needed.

Throttling matters because reads are at most 2048 bytes. Reporting every read would call the listener hundreds or thousands of times for a few megabytes. With a known length I report roughly every hundredth of the body: the step is Math.max(total / 100, buf.length), which also keeps reports at least one buffer apart for small files. With an unknown or zero length there is no percentage to track, so I use a fixed step, PROGRESS_STEP_UNKNOWN, of 64 * 1024 bytes as a private constant next to TAG. Inside the loop, once downloaded minus lastReported reaches the step, the listener is called and lastReported moves up.

After the loop and the flush, a closing report carries the final byte count, so a known-length download always ends with a report where downloaded equals total. That report is skipped when the loop has just sent the same count, to avoid a duplicate. An empty body would never trigger the loop and would leave downloaded and lastReported both at 0, so the closing condition also fires when downloaded is 0. The caller then always receives at least one report before onSuccess.

Two examples. With a known length of 1,000,000 bytes and full 2048-byte reads, the present code makes no calls until onSuccess. The new code uses a step of 10,000, so the first report comes at 10,240 bytes, then 20,480, and so on, roughly every fifth chunk. A final onProgress(1000000, 1000000) follows, then onSuccess. With no length sent and 200,000 bytes arriving, the step is 65,536. Reports come at 65,536, 131,072 and 196,608 with total -1, then a closing onProgress(200000, -1). Short reads only shift where each threshold is crossed, not the rule.

With a null progress listener, every report site is guarded by progressListener != null. The download then does exactly what it does now: the same file creation, copy loop, flush, onSuccess path and the same finally block closing both streams. The only extra work is reading contentLength and adding to a counter.

The other request helpers don't need to change: they send form, query or multipart requests, all but RequestSyncPost through deliveryResult, and have nothing to stream to disk. I leave upload progress out as a separate concern, since it would mean wrapping request bodies rather than reading a response.

A test should serve a body with a Content-Length and check several things: reports are non-decreasing, no two are less than the step apart except the final one, the last report equals the total, and it comes before onSuccess. A second case should serve a chunked body without a length and check that total is -1 and reports are 64 KB apart. A third should serve an empty 200 body and expect exactly one onProgress(0, 0). A 404 should give onFailed with no progress calls at all.

@@ -49,6 +49,10 @@
 
 public class OKHttpRequest {
     private static final String TAG = "OKHttpRequest";
+    /**
+     * Bytes between download progress reports when the response gives no body length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * Blocking form POST that returns the raw response, or null when the call throws an
@@ -259,12 +263,23 @@
     }
 
     /**
+     * Same as the downloadFile overload below with no progress listener.
+     */
+    public static void downloadFile(String url, final String destFileDir, final String filename, final RequestResultListener listener) {
+        downloadFile(url, destFileDir, filename, null, listener);
+    }
+
+    /**
      * Streams the GET body for url into destFileDir/filename in 2 KB chunks and reports the
-     * absolute path through onSuccess, overwriting any existing file of that name. Callbacks run
+     * absolute path through onSuccess, overwriting any existing file of that name. A non-null
+     * progressListener is told the bytes written so far and the body length (-1 when the server
+     * sends none) about every hundredth of the body, or every 64 KB when the length is unknown,
+     * and once more with the final count before onSuccess. Callbacks, progress included, run
      * directly on OkHttp's callback thread, not through the delivery poster, and no common params
      * or tag are attached.
      */
-    public static void downloadFile(String url, final String destFileDir, final String filename, final RequestResultListener listener) {
+    public static void downloadFile(String url, final String destFileDir, final String filename,
+                                    final DownloadProgressListener progressListener, final RequestResultListener listener) {
         Request request = new Request.Builder().url(url).build();
         BaseApplication.getOKHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -286,12 +301,29 @@
                         listener.onFailed();
                         return;
                     }
+                    // Body length from the response, -1 when the server doesn't send one.
+                    final long total = response.body().contentLength();
+                    // Report about every hundredth of a known length, at least one buffer apart; an
+                    // unknown length is reported every PROGRESS_STEP_UNKNOWN bytes.
+                    long step = total > 0 ? Math.max(total / 100, buf.length) : PROGRESS_STEP_UNKNOWN;
+                    long downloaded = 0;
+                    long lastReported = 0;
                     File file = new File(destFileDir, filename);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressListener != null && downloaded - lastReported >= step) {
+                            progressListener.onProgress(downloaded, total);
+                            lastReported = downloaded;
+                        }
                     }
                     fos.flush();
+                    // A closing report carries the final count unless the loop already sent it; an
+                    // empty body still gets one report of 0 bytes.
+                    if (progressListener != null && (downloaded == 0 || downloaded != lastReported)) {
+                        progressListener.onProgress(downloaded, total);
+                    }
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     listener.onFailed();
@@ -482,6 +514,18 @@
     }
 
     /**
+     * Receives progress from downloadFile on OkHttp's callback thread; UI updates must be posted
+     * to the main thread by the implementor.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      body length from the response, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Key/value pair for one request parameter; the builders above read its package-private fields
      * directly, and Gson serializes it for the log lines.
      */
